Signing in, deleting saved collects, cancelling a collect and changing messages all return only a String payload. A screen that wants to show the new state has to subscribe a second time and order the two requests itself. If both are started together, the read can overtake the write and show old data.

Please offer, for these four actions, a way to do the write and then receive the current sign detail, collect list or message list through one subscription. The caller must still see the write's own reply. The existing calls must keep working exactly as they do.

The four write methods involved, addSignRecord, deleteAnyCollect, changeAnyMessage and cancelCollect, are plain forwards to appService. Each returns a Flowable of BaseResponseBean with a String inside. That String is the whole payload, so after a successful delete the subscriber knows how the request went but not what the collect list now contains. Anyone who wants to redraw the screen needs a second request.

The class comment says outright that no order is imposed on calls. That suits unrelated requests, but a write and the read that reflects it do have a natural order. Today that order has to be rebuilt by each subscriber, either by starting the read inside the write's onNext or by chaining the two Flowables there. The presenter code calls addSignRecord, deleteAnyCollect and changeAnyMessage and keeps a disposable for each call, so nesting a read would probably mean a second disposable to look after as well.

The pairing of a write with its matching read is knowledge about the service, and this class already holds both halves of each pair. I therefore want the combination here, as four methods beside the writes they extend: addSignRecordAndReload, deleteAnyCollectAndReload, changeAnyMessageAndReload and cancelCollectAndReload. They take the same arguments as the plain versions. Changing the return type of the existing methods would be shorter, but it would break every present caller and send an extra request for screens that do not need one.

The first alternative I consider is zipping the two Flowables. That fits two independent reads, but it subscribes to both sources without waiting for the first to answer, which is exactly the race to avoid. The read has to depend on the write having emitted, so concatMap is the right operator. I put it in one private helper, thenReload, so that the ordering rule is written once and the four methods only name their pair. The reload is passed as a function and not as a ready Flowable, which means appService is not even asked for the read until the write has replied.

The next question is what to emit. Emitting only the refreshed data would hide the write's reply, and a refusal reported inside the envelope would then look like success. This class does not unwrap envelopes, and I do not want to start interpreting them here just to decide whether to reload. So the result is a Pair with the write's envelope first and the read's envelope second, both untouched. If the write is refused in its envelope, the read still goes out and returns the state as it stands, and the subscriber can see the refusal in the first half.

Take a service where deleting with token "t1" and some param replies with envelope W, and reading the collect list with "t1" replies with envelope L. Today deleteAnyCollect("t1", param) emits W and completes, and L needs another subscription. That call keeps giving W alone. With the new method, deleteAnyCollectAndReload("t1", param) emits a single Pair(W, L), and the list request is made only after W has arrived.

Failures need more care. If the write ends in onError, concatMap never calls the function, so no read is sent and the subscriber gets that error. If the write succeeds and the read then fails, the subscriber also gets onError, and no Pair is emitted even though the server has probably already applied the write. Putting a retry on the combined Flowable would therefore send the write again, which matters for something like addSignRecord. I state this in the comment on thenReload, because it is the one trap a caller could not guess from the signature.

Threading and disposal need nothing special. The helper chooses no scheduler and does not subscribe on its own, so the class keeps its stated division of work. A subscriber holds one disposable for the whole chain, and disposing it before the write replies means the read is never started. A consumer built to handle one envelope will need to look at both halves of the Pair.

Some comments stop being accurate once these methods exist. The class comment has to name them as the exception to plain forwarding, and its remark about order should speak of separate calls. The note that write actions return only a String needs a qualifier, and so does the claim that checkCourseStatus is the one method whose name differs from the service method behind it. No import is needed, since Pair belongs to the Kotlin standard library and Flowable is already used throughout.

A test can use a fake AppService with a processor behind each write. It should check that the matching read has not been requested before the write emits, that exactly one Pair then arrives with the envelopes in write, read order, and that token and param are passed through. A second case should let the write fail and assert that the read is never requested. A third should let only the read fail and assert an error with no emitted value. The plain methods deserve a check that they still trigger no read.

@@ -5,7 +5,9 @@
  * work falls to whoever subscribes to the returned Flowable. Every method except login and
  * checkNewVersion takes a token string as its first argument and passes it straight through. Where
  * a request body is needed, it is the second argument. The class keeps no state beyond the service
- * reference, so it imposes no order on its calls.
+ * reference, so it imposes no order on separate calls. The methods ending in AndReload are the
+ * exception to plain forwarding: through the private thenReload, each sends a write, waits for its
+ * reply, then sends the matching read, and yields both envelopes untouched as a Pair.
  */
 package com.exam.beginner.retrofit
 
@@ -95,7 +97,8 @@
 
     /**
      * Withdrawal, signing, coupon, collect, phone binding, feedback and the other write actions
-     * here return only a String payload inside the envelope.
+     * here return only a String payload inside the envelope. Where a method ending in AndReload
+     * exists beside a write, it yields the refreshed data as well.
      */
     fun withdrawAward(membertoken: String, param : WithdrawParam) : Flowable<BaseResponseBean<String>> {
         return appService.withdrawAward(membertoken, param)
@@ -110,8 +113,15 @@
     }
 
     /**
-     * This is the one method whose name differs from the service method it calls:
-     * checkCourseStatus forwards to checkCourseStatusSuccess.
+     * Signs like addSignRecord, then fetches the sign detail as it stands after that.
+     */
+    fun addSignRecordAndReload(membertoken: String) : Flowable<Pair<BaseResponseBean<String>, BaseResponseBean<SignDetailBean>>> {
+        return thenReload(addSignRecord(membertoken)) { getSignDetail(membertoken) }
+    }
+
+    /**
+     * Among the methods that forward a single request, this is the one whose name differs from the
+     * service method it calls: checkCourseStatus forwards to checkCourseStatusSuccess.
      */
     fun checkCourseStatus(membertoken: String) : Flowable<BaseResponseBean<CrActiveStatusBean>> {
         return appService.checkCourseStatusSuccess(membertoken)
@@ -133,10 +143,25 @@
         return appService.deleteAnyCollect(membertoken, param)
     }
 
+    /**
+     * Deletes like deleteAnyCollect, then fetches the collect list as it stands after that.
+     */
+    fun deleteAnyCollectAndReload(membertoken: String, param: DeleteIdsParam) : Flowable<Pair<BaseResponseBean<String>, BaseResponseBean<List<CourseSubjectBean>>>> {
+        return thenReload(deleteAnyCollect(membertoken, param)) { getCollectList(membertoken) }
+    }
+
     fun changeAnyMessage(membertoken: String, param: DeleteIdsParam) : Flowable<BaseResponseBean<String>> {
         return appService.changeAnyMessage(membertoken, param)
     }
 
+    /**
+     * Sends the same change as changeAnyMessage, then fetches the message list as it stands after
+     * that. The message count is not part of the result.
+     */
+    fun changeAnyMessageAndReload(membertoken: String, param: DeleteIdsParam) : Flowable<Pair<BaseResponseBean<String>, BaseResponseBean<List<MessageItemBean>>>> {
+        return thenReload(changeAnyMessage(membertoken, param)) { getMessageList(membertoken) }
+    }
+
     fun getMessageList(membertoken: String) : Flowable<BaseResponseBean<List<MessageItemBean>>> {
         return appService.getMessageList(membertoken)
     }
@@ -226,6 +251,13 @@
     }
 
     /**
+     * Cancels like cancelCollect, then fetches the collect list as it stands after that.
+     */
+    fun cancelCollectAndReload(membertoken: String, param: CancelCollectParam) : Flowable<Pair<BaseResponseBean<String>, BaseResponseBean<List<CourseSubjectBean>>>> {
+        return thenReload(cancelCollect(membertoken, param)) { getCollectList(membertoken) }
+    }
+
+    /**
      * getCatalogList sends a CancelCollectParam, the same body type cancelCollect sends, and not a
      * type of its own.
      */
@@ -313,4 +345,22 @@
     fun checkNewVersion(param: NewVersionParam) : Flowable<BaseResponseBean<NewVersionBean>> {
         return appService.checkNewVersion(param)
     }
+
+    /**
+     * Calls reload only once write has emitted, and pairs the write's envelope with the reloaded
+     * one. The write's envelope is not inspected, so a refusal reported inside it still leads to a
+     * reload and is left for the subscriber to read from the first half of the Pair.
+     *
+     * If write fails, reload is never called. If only the reload fails, the subscriber gets that
+     * error although the write has already been answered, so retrying the returned Flowable sends
+     * the write again.
+     */
+    private fun <T : Any> thenReload(
+        write: Flowable<BaseResponseBean<String>>,
+        reload: () -> Flowable<BaseResponseBean<T>>
+    ) : Flowable<Pair<BaseResponseBean<String>, BaseResponseBean<T>>> {
+        return write.concatMap { written ->
+            reload().map { reloaded -> Pair(written, reloaded) }
+        }
+    }
 }
